When something goes wrong on the WebVPN VLAN and static route page, the log says little or nothing. A failed VLAN model lookup leaves no trace, nor does a VLAN row that stops filling halfway, nor a VLAN confirmed in the dialog that the module then cannot return. A static route that cannot be rebuilt logs only the bare exception message, with no hint of which route. Make each of these cases identifiable from the log, with the VLAN or route concerned and the cause. What the user sees and what the page does must stay as they are.

The worst gap is in the constructor. It looks up the VLAN model, waits for it to reach CONSTRUCTED, and catches every Exception with a body that only says to ignore it. The page is then built as if all were well. Two different outcomes hide behind that one catch. If the lookup throws or returns null, _vModel stays null. If the wait fails, _vModel is set but may not be ready. Whoever investigates later needs to know which of the two happened.

That silence feeds a second one. addRow writes the VLAN id into the new row and then calls _vModel.getVlan to find the name. With a null model that call throws a NullPointerException, which lands in a catch marked nop. The user gets a row with an id and nothing after it, and neither the cause in the constructor nor the effect in addRow is recorded anywhere.

Take VLAN 10 added as row 0 on a device where the model lookup fails. Today the log gains nothing from the constructor and nothing from addRow, while the table shows 10 with an empty name. With the new lines the constructor reports that no VLAN model is available, followed by the stack trace. addRow then reports that row 0 for VLAN 10 is left incomplete and that there is no VLAN model, again with a trace. The two entries together explain the half-empty row.

To name the VLAN in that catch I need the id there, but vlanId is declared inside the try. Calling vlan.getVlanId() again from the handler is tempting, but if that getter is what failed, the handler would throw as well and an exception would escape that today does not. So I declare vlanId before the try, starting at null, and assign it where it is read now. If the getter itself fails, the entry says VLAN null next to the row number, which is still accurate, and the trace shows where it happened.

There is a quieter case in addVlan. After the dialog is confirmed, the VLAN is read back from the module by _wvVlanDlg._vlanId. If that gives null, addRow returns at its null check and the user sees no new row at all. I report this in addVlan and not in addRow, because only addVlan still holds the id that was chosen; addRow has just a null reference. The call to addRow stays, so the flow is the same.

For static routes, the handler in getStaticRoute prints e.getMessage() and the route is returned regardless. If the message is "bad mask" for row 3, the log holds "bad mask" and no clue about the row. If the exception carries no message, the entry is worth even less, most likely just the word null. The new entry gives the row index, prefix, mask, next hop, metric and VRF name, then the exception itself, then the trace. All those values are already in local variables when the handler runs, so building the text makes no further table calls that could fail.

Not everything deserves the same volume. An id that the VLAN model does not know simply leaves the name column unset, and that is probably normal for a VLAN that has just been created. I log it only when Descr.debugSvcWiz is on, the switch that already exists for tracing the service wizards. The real failures are logged unconditionally, since an intermittent lookup problem is of no use to anyone if the switch happened to be off at the time.

I considered going further than logging. Letting the constructor throw would make the failure obvious, but FWSM_WebVPN_Wizard creates this page directly with new, and a missing VLAN name is a poor reason to break the whole wizard. Guarding addRow against a null model so that the remaining columns get filled would be a sensible improvement, but it changes what the user sees and belongs in a decision of its own. Here the handlers still absorb the same exceptions and processing carries on from the same points.

Two comments need care, because both say that failures are swallowed. The one in the constructor should now say that the failure is logged and describe the two states _vModel can be left in. The one in addRow should say that the exception is logged and why the id sits outside the try. For the traces I rely on Log.printStackTrace accepting a plain Exception, which is almost certainly so for a general logging helper, though compiling will settle it.

A test should pin down both halves. With a device whose lookup returns null, the constructor must still complete and the log must carry the entry for the unavailable model; with a model whose wait throws, it must carry the other one. Adding VLAN 10 without a model must leave the id in the row, raise nothing, and log both the row and the id. A route that fails to configure must still be returned, with its values in the log. Finally, an unknown VLAN id must be logged with the debug switch on and not logged with it off.

@@ -95,14 +95,22 @@
     	super(title,prev,next,device);
     	_device = device;
     	setHelpTag("Wizard_Firewall_Exit");
-        // Any failure in the lookup or the wait is swallowed, so _vModel may remain null.
+        // A failure in the lookup or the wait is logged and the page carries on. After a failed
+        // lookup _vModel is null; after a failed wait it is set but may not be constructed yet.
         if (_vModel == null) {
             try {
                 _vModel = (VlanModel) _device.lookupModel(VlanModel.class);
                 // Blocks until the VLAN model has reached the CONSTRUCTED state.
                 _vModel.waitForState(ModelState.CONSTRUCTED);
             } catch (Exception ex) {
-                // ignore exception
+                if (_vModel == null) {
+                    Log.println("WebVPNExitPage: no VLAN model available, "
+                        + "VLAN rows cannot be filled in completely");
+                } else {
+                    Log.println("WebVPNExitPage: wait for the VLAN model to be constructed "
+                        + "failed, VLAN names may be missing");
+                }
+                Log.printStackTrace(ex);
             }
         }
     }
@@ -318,7 +326,16 @@
                 route.configureStaticRoute(nextHop, ipAddr, netMask, vrfName);
         }
         catch(Exception e) {
-            Log.println(e.getMessage());
+            // The route is returned regardless, so the log has to tell which one is incomplete.
+            Log.println("WebVPNExitPage: static route in row " + idx
+                + " could not be configured completely:"
+                + " prefix=" + ipAddr
+                + ", mask=" + netMask
+                + ", next hop=" + nextHop
+                + ", metric=" + metric
+                + ", VRF=" + vrfName
+                + ": " + e);
+            Log.printStackTrace(e);
         }
         return route;
     }
@@ -365,6 +382,12 @@
           _wvVlanDlg.open();
           if(_wvVlanDlg.getAction() == 0) {
               WebVPNVlan webvpnvlan = _webvpn.getWebVPNVlan(_wvVlanDlg._vlanId);
+              // addRow ignores a null VLAN, and only here is the chosen id still known.
+              if(webvpnvlan == null) {
+                  Log.println("WebVPNExitPage: VLAN " + _wvVlanDlg._vlanId
+                      + " was confirmed in the dialog but is not in the WebVPN module, "
+                      + "no row added");
+              }
 	      curRow = _vlanTable.getRowCount();
               addRow(webvpnvlan, curRow, false);
           }
@@ -432,22 +455,28 @@
     // = Add row to the table for this WebVPN Vlan object  =
     // =====================================================
     private void addRow(WebVPNVlan vlan, int row, boolean isEdit) {
+        // Declared outside the try so that the handler below can name the VLAN.
+        Integer vlanId = null;
         try{
         // A negative row or a null VLAN is ignored, and any exception while filling the row is
-        // swallowed, leaving the row as far as it got.
+        // logged, leaving the row as far as it got.
         if(row < 0)return;
         
         if (vlan == null)
         { 
             return;
         }
-        Integer vlanId = vlan.getVlanId();
+        vlanId = vlan.getVlanId();
         _vlan.setVal(row, vlanId);
         // The name column is filled only when the VLAN model knows this id.
         Vlan vlanObj = _vModel.getVlan(vlanId.intValue()) ;
         int status = 0;
         if (vlanObj != null) {
             _vlanName.setVal(row, vlanObj._name);
+        } else if (Descr.debugSvcWiz) {
+            // Not a failure, so this is only worth a line when debugging.
+            Log.println("WebVPNExitPage: VLAN " + vlanId
+                + " is not known to the VLAN model, name left empty in row " + row);
         }
         
         // The subinterface column shows "WebVPN" followed by the VLAN's subinterface value.
@@ -475,7 +504,15 @@
         
         _delete.setEnabled(true);
        }catch(Exception re) {
-           // nop
+           // Columns set before the failure stay in the table; the delete button may not have
+           // been updated.
+           String reason = "";
+           if (_vModel == null) {
+               reason = ", there is no VLAN model";
+           }
+           Log.println("WebVPNExitPage: row " + row + " for VLAN " + vlanId
+               + " left incomplete" + reason);
+           Log.printStackTrace(re);
        }
         
     }
